Timestamp file names only go down to the second, so two files created within the same second get the same name, and the second one can overwrite or clash with the first. Callers that create files in quick bursts need a finer-grained name that still sorts in time order. The existing second-resolution names must keep exactly their current form.

Today generateFilename reads the current time into a Calendar and formats year, month, day, hour, minute and second as one fourteen-digit string. The comment at the top of the method already states the weakness: two calls within the same second return the same name. A caller that saves several captures or log chunks in a quick loop gets identical names. The later file then replaces the earlier one, or the caller has to invent its own tie-breaker. The Calendar already carries the millisecond, so the finer detail is there but thrown away.

I want an option rather than a change to the existing name. Names produced today may already be stored, compared or parsed as fourteen digits, and that form should not move under anyone. So the no-argument generateFilename keeps its exact output and delegates to a new overload that takes a boolean withMillis. When the flag is false the overload returns the same fourteen-digit stamp. When it is true it appends Calendar.MILLISECOND padded to three digits, giving seventeen digits. Another approach would be a counter or a random suffix to guarantee uniqueness. That would break the property the comment promises, that names sort in time order as plain strings, and it adds shared mutable state to a class that keeps none. A fixed-width millisecond field keeps the ordering and needs nothing beyond the Calendar the method already builds.

Take a clock reading of 2024-03-05 14:07:09.042 local time. Both generateFilename() and generateFilename(false) give "20240305140709", the same as now. generateFilename(true) gives "20240305140709042". Padding matters for small values: a millisecond of 5 has to become "005", not "5", or the width and the string ordering would break. Mixed names still sort sensibly. A fourteen-digit name and a seventeen-digit name from different seconds differ somewhere in the first fourteen characters. Two from the same second share that prefix, and the shorter one sorts first.

One edge case remains. Two calls within the same millisecond still collide, so the option narrows the window rather than closing it. I mend the method comment to say the same-second collision applies to the plain form and the same-millisecond one to the longer form. Both the stamp and the millisecond come from the single Calendar instance set once from System.currentTimeMillis. That keeps the seconds and milliseconds from two different clock reads from being mixed, so a value like ".999" cannot be paired with the next second.

A test should fix the clock or parse the result back. It should check that the plain form is fourteen digits and unchanged. It should check that the long form is seventeen digits whose first fourteen equal the plain form for the same instant. It should also cover that millisecond values below 100 come out zero-padded. Existing callers need no change, and nothing else in the class depends on the name format.

@@ -38,9 +38,19 @@
      * @return filename
      */
     public static String generateFilename() {
+        return generateFilename(false);
+    }
+
+    /**
+     * Same stamp as generateFilename(); when withMillis is true the three-digit millisecond of
+     * the second follows it, giving a 17-digit name that still sorts in time order.
+     * @return filename
+     */
+    public static String generateFilename(boolean withMillis) {
         // Builds a 14-digit local-time stamp, with the year padded to four digits and each other
-        // field to two, so the names sort in time order as plain strings; two calls within the
-        // same second return the same name.
+        // field to two, so the names sort in time order as plain strings; without withMillis two
+        // calls within the same second return the same name, with it two calls within the same
+        // millisecond do.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
@@ -51,7 +61,13 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        return String.format("%04d%02d%02d%02d%02d%02d", year, month, date, hour, minute, second);
+        String stamp = String.format("%04d%02d%02d%02d%02d%02d", year, month, date, hour, minute, second);
+        if(!withMillis) {
+            return stamp;
+        }
+        // Padded to three digits so that, for example, 5 ms becomes "005" and the width stays fixed.
+        int millis = calendar.get(Calendar.MILLISECOND);
+        return stamp + String.format("%03d", millis);
     }
 
     /**
